Saving a menu item as a favorite always carries every selection the user currently has on it: sizes, drinks, fries, modifier groups and ingredients. An app that wants to remember just the burger and its toppings, without today's drink and fries, has to deselect those on the menu item first, which disturbs the order in progress. Let a caller say which of these five kinds of selection stay out of the favorite's body, leaving the menu item itself unchanged. Existing calls that only pass a menu item must keep producing exactly the body they produce today.

The body builder has one entry point that takes a menu item, and the item's selection state is the only thing that decides what goes into the favorite. Each loop over sizes, drinks, fries and modifier groups asks whether a modifier is selected and, if so, puts it into the shared modifiers array. Ingredients follow the same rule with their own array. There is no way to tell the builder that a selection matters for the current order but not for the favorite.

That matters because the selection flags belong to the menu item, not to the favorite. A caller who wants to leave out the drink would have to deselect it, build the body, and select it again afterwards. The same object probably backs the order the user is still putting together, so that detour risks a wrong screen or a lost choice if anything goes wrong in between. The decision belongs in the builder's arguments.

I want an optional second argument that names the kinds of selection to leave out. The code already distinguishes exactly five sources, so a small public enum nested in the class, with one constant per source, describes the choice without inventing new concepts. The argument is a set of those constants, and an empty set means that nothing is left out. Phrasing it as what to omit, not what to include, makes the neutral value the empty one.

A single boolean for dropping all customisations would be shorter, but it cannot express the case that motivates this: keeping the toppings while losing the drink and fries. Several booleans could express it, yet a call with five of them in a row is easy to get wrong and hard to read. Stripping entries from the finished body is worse still, because sizes, drinks, fries and groups all land in one flat array, and nothing in the way they are put there marks which source an entry came from. The filtering has to happen inside the loops, where the source is still known.

The check goes into the condition that each loop already has, in front of the selection test. For a source that is left out, the loop still runs but contributes nothing. Wrapping every loop in its own condition would avoid the idle iterations, but it would nest the code deeper for lists that are probably short. One consequence is that the sizes, drinks and fries objects are still fetched even when they are left out, so an item that lacks one of them behaves no differently under the new argument than it does now.

As an example, take an item with a large size, a lemonade and extra onions selected, and no fries or group modifiers. Today the modifiers array holds the large size and then the lemonade, and the ingredients array holds the onions. With an empty set the result is the same, since no constant is contained in it and the selection test alone decides. With the drinks constant in the set, the lemonade is skipped, the modifiers array holds only the large size, and the onions are still there.

Now leave out ingredients for the same item. The ingredients loop puts nothing into its array, the length check that follows sees zero, and the key is not written at all. That matches what already happens when no ingredient is selected. If all four modifier sources are left out, modifiers ends up as an empty array, which is also a form the builder can already produce. So the new option introduces no body shape that whatever receives it has not had to handle before, and no new key.

Compatibility rests on the one-argument method staying in place and delegating with an empty set. The menu presenter calls that form with just a menu item, and it keeps compiling and gets the same content in the same order. The null item check sits at the top of the two-argument method, so a null item still yields null through either route. I do not give a null set any meaning; a caller with nothing to omit passes an empty one or uses the shorter form.

Several comments have to move with the behaviour. The remark above the modifier loops says that only unselected entries are skipped, and the one above the ingredients key says it is absent when none is selected. Both become incomplete once a whole section can be left out. The file header should mention the choice too, and the new method's description should state that the menu item is not changed, since that is the reason for having it.

Tests should pin down three things. The one-argument call and the call with an empty set give equal bodies for an item with something selected in all five places. Leaving out each constant in turn removes that source's entries and keeps the others in their order of sizes, drinks, fries and groups. Finally, after a call that leaves out drinks, the drink on the menu item is still selected, and a plain call on the same item includes it again.

@@ -3,7 +3,8 @@
  * and price. It then adds each selected modifier from the sizes, drinks and fries lists and from
  * every modifier group, followed by the selected ingredients, and each of these goes through a
  * private helper. The object is assembled with org.json, then reparsed into a Gson JsonObject for
- * the caller.
+ * the caller. A caller can also name sections of the item, such as the drinks, whose selections
+ * are to stay out of the body.
  */
 package com.ixravel.solosdk.api.models.requestbodies;
 
@@ -19,13 +20,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddFavoriteItemBody {
 
     /**
+     * The parts of a menu item that hold selections, each of which can be kept out of a favorite.
+     */
+    public enum Section {
+        SIZES,
+        DRINKS,
+        FRIES,
+        MODIFIER_GROUPS,
+        INGREDIENTS
+    }
+
+    /**
+     * Builds the body with the selections of every section. Returns null in the same cases as
+     * {@link #get(MenuItem, Set)}.
+     */
+    public static JsonObject get(MenuItem menuItem) {
+        return get(menuItem, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the body without the selections of the sections in leftOut; an empty set leaves out
+     * nothing. The menu item itself is not changed, so its selections stay as they are.
+     *
      * Returns null for a null item, and also when building or reparsing fails, after printing the
      * stack trace.
      */
-    public static JsonObject get(MenuItem menuItem) {
+    public static JsonObject get(MenuItem menuItem, Set<Section> leftOut) {
         if (menuItem == null) {
             return null;
         }
@@ -39,25 +65,26 @@
             // modifiers
             JSONArray modifiers = new JSONArray();
             // Modifiers from all four sources go into one flat array in this order: sizes, drinks,
-            // fries, then groups; unselected ones are skipped.
+            // fries, then groups; unselected ones and those of a left-out section are skipped.
             for (ModifierItem modifier : menuItem.getSizes().getModifierItems()) {
-                if (modifier.getAttributes().isSelected()) {
+                if (!leftOut.contains(Section.SIZES) && modifier.getAttributes().isSelected()) {
                     modifiers.put(getModifierItem(modifier));
                 }
             }
             for (ModifierItem modifier : menuItem.getDrinks().getModifierItems()) {
-                if (modifier.getAttributes().isSelected()) {
+                if (!leftOut.contains(Section.DRINKS) && modifier.getAttributes().isSelected()) {
                     modifiers.put(getModifierItem(modifier));
                 }
             }
             for (ModifierItem modifier : menuItem.getFries().getModifierItems()) {
-                if (modifier.getAttributes().isSelected()) {
+                if (!leftOut.contains(Section.FRIES) && modifier.getAttributes().isSelected()) {
                     modifiers.put(getModifierItem(modifier));
                 }
             }
             for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
                 for (ModifierItem modifier : modifierGroup.getModifierItems()) {
-                    if (modifier.getAttributes().isSelected()) {
+                    if (!leftOut.contains(Section.MODIFIER_GROUPS)
+                            && modifier.getAttributes().isSelected()) {
                         modifiers.put(getModifierItem(modifier));
                     }
                 }
@@ -67,12 +94,13 @@
             // ingredients
             JSONArray ingredients = new JSONArray();
             for (Ingredient ingredient : menuItem.getIngredients()) {
-                if (ingredient.getAttributes().isSelected()) {
+                if (!leftOut.contains(Section.INGREDIENTS)
+                        && ingredient.getAttributes().isSelected()) {
                     ingredients.put(getIngredient(ingredient));
                 }
             }
-            // The ingredients key is left out entirely when none is selected, whereas modifiers is
-            // always written, even as an empty array.
+            // The ingredients key is left out entirely when none is selected or the caller leaves
+            // the section out, whereas modifiers is always written, even as an empty array.
             if (ingredients.length() > 0) {
                 json.put("ingredients", ingredients);
             }
